When loading the full feature toggle configuration fails, the result is an empty list, which looks exactly like a backend that has no toggles configured. A caller that already holds a configuration can therefore lose it through one failed request. Let such a caller refresh its configuration so that a failed load leaves it with what it had. Existing callers must keep getting an empty list on failure.

loadFullFeatureToggleConfiguration maps the response to a NetworkResult and then unwraps it with a when. The Success branch copies result.data into a mutable list, and the else branch returns mutableListOf(). The failure is gone after that point, so a subscriber that receives an empty list does not know whether the backend answered with no configurations or the request failed. A caller that replaces its held configuration with whatever arrives would wipe it after one bad request.

The else branch is the only place that still knows the load failed, so the fallback has to be chosen there. I add refreshFullFeatureToggleConfiguration, which takes the userUuid and the currentConfiguration, and returns a copy of currentConfiguration in that branch. The existing method delegates to it with emptyList(), so there is one request chain and one when. I considered ending the Single in an error, as the header comment describes for assignments. For the existing method that would break its documented promise that a failed load does not end in an error. As a separate method it would leave every caller to write the same recovery. An extra parameter on the existing method is no option either, because it overrides a method with a single userUuid parameter.

Suppose a caller holds two configurations, A and B, and the load yields a failure result. Today the Single emits an empty list. With the new method and A and B passed in, it emits a new list with A and B, while loadFullFeatureToggleConfiguration still emits an empty list. If the load succeeds with only C, both methods emit a list with C. If it succeeds with an empty body, both emit an empty list. That last case matters: an empty success is a real answer from the backend and must not be mistaken for a failure, so the decision depends on the result type and not on whether the list is empty.

The emitted list is mutable, so I copy currentConfiguration with toMutableList() instead of handing the same instance back. A subscriber can then change its result without altering the caller's list. The copy is made when the failure result is mapped, so changes the caller makes to its list before then are included. Only failures that mapNetworkResponse turns into a NetworkResult reach the else branch. It probably covers connection errors as well as error responses, but that still has to be checked. The module provides this class as FeatureToggleService, so code that wants the new method has to depend on BringFeatureToggleService itself.

The header comment says that every non-success result becomes an empty list, which would no longer be the whole truth, so it has to mention the held configuration. Tests should pin down four cases: a failure with a held configuration emits an equal but separate list, a success replaces the held entries, an empty success emits an empty list despite held entries, and the existing method still emits an empty list on failure.

@@ -3,7 +3,8 @@
  * RxJava Singles. Assignment loading sends the installation identifier in a request body and maps
  * the response to a NetworkResult. A success is unwrapped into a mutable list and a failure is
  * rethrown as the Single's error, then the loaded toggles are logged. Configuration loading
- * instead turns any non-success result into an empty list.
+ * instead turns any non-success result into an empty list, or into the configuration the caller
+ * already holds if the caller refreshes it. A successful result always wins, even if it is empty.
  */
 package ch.evtevex.bring.featuretoggles
 
@@ -56,14 +57,32 @@
 
 	/**
 	 * A failed load does not end in an error here. The Single emits an empty list instead.
+	 * Callers that already hold a configuration can use [refreshFullFeatureToggleConfiguration]
+	 * to keep it when the load fails.
 	 */
 	override fun loadFullFeatureToggleConfiguration(userUuid: String): Single<MutableList<FeatureToggleConfigurationResponse>> {
+		// Without a configuration to keep, a failed load leaves nothing.
+		return refreshFullFeatureToggleConfiguration(userUuid, emptyList())
+	}
+
+	/**
+	 * Loads the configuration anew for a caller that already holds [currentConfiguration].
+	 *
+	 * A successful load replaces the current configuration, even if the backend returns no entries.
+	 * A failed load does not end in an error. The Single emits a copy of [currentConfiguration]
+	 * instead, so subscribers can change the emitted list without touching the caller's own.
+	 */
+	fun refreshFullFeatureToggleConfiguration(
+		userUuid: String,
+		currentConfiguration: List<FeatureToggleConfigurationResponse>,
+	): Single<MutableList<FeatureToggleConfigurationResponse>> {
+
 		return featureToggleRetrofitService.loadFeatureToggleConfiguration(userUuid)
 			.mapNetworkResponse(::configurationsBody)
 			.map { result ->
 				when (result) {
 					is NetworkResult.Success -> result.data.toMutableList()
-					else -> mutableListOf()
+					else -> currentConfiguration.toMutableList()
 				}
 			}
 	}
